The size formatter for the cache screens reads like old code. It repeats the same divide, compare and round chain once for each unit. It builds each rounded value by turning the double into a string and back. It also relies on the integer rounding-mode constant that BigDecimal has deprecated in favour of the rounding enum. I would like the formatter written in a plain, current style that steps through the units once. Every size it can receive must produce exactly the same text as today, including "0K" below a kilobyte, two decimals, and GB as the largest unit.

getFormatSize turns a byte count into text. It divides by 1024 to get kilobytes and returns "0K" when the result is below 1. Otherwise it divides again to get megabytes and, if that is below 1, rounds the kilobyte figure. The same pattern repeats for gigabytes, and anything that is at least 1 GB is rounded and labelled "GB". Each rounding branch spells out new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), so the chain appears three times with only the variable and the suffix changing.

Two things make this awkward. The int constant BigDecimal.ROUND_HALF_UP is the pre-enum rounding API and has been deprecated in favour of RoundingMode.HALF_UP. The cascade of kiloByte, megaByte and gigaByte locals is also unrolled by hand. Adding or checking a unit means reading three near-identical branches and making sure each one pairs the right variable with the right suffix.

My plan is to keep one running value. It starts as the kilobyte figure and keeps the early "0K" return. Then it is divided by 1024 in a loop while it is at least 1024 and there is a larger unit left. The unit names sit in a small private array, SIZE_UNITS, holding KB, MB and GB. The rounding happens once, with BigDecimal.valueOf(value) and RoundingMode.HALF_UP. BigDecimal.valueOf(double) is specified to go through Double.toString, so the decimal it produces is exactly what the old new BigDecimal(Double.toString(...)) produced. The new enum needs an import of java.math.RoundingMode.

I considered two alternatives. One is a private helper that does the rounding, called from each of the three branches. It would remove the repetition of the rounding chain but keep the hand-unrolled cascade, and the cascade is the harder part to read. The other is to drop BigDecimal and use String.format. I rule that out because String.format rounds from the binary value of the double and can round half-way cases differently, and the task is to keep every output identical.

Equivalence turns on the comparisons. The old code picks KB when kiloByte / 1024 < 1. For a double that is at least 1, dividing by 1024 is an exact power-of-two scaling, so that test is the same as kiloByte < 1024, which is what the loop checks. The same argument holds for the MB-to-GB step. The loop condition also stops at the last array index, so values far above a gigabyte stay in GB, as the final unconditional return did before. Negative input, which callers should not produce from a long size, still falls below 1 after the first division and gives "0K" in both versions. Callers pass longs from getFileSizes, through getTotalCacheSize and FormetFilesSize, and these widen to double exactly as before.

Some worked examples. For 1536 bytes, today kiloByte is 1.5, megaByte is below 1, and the result is "1.50KB". With the loop, value is 1.5, the loop does not run, and the result is "1.50KB". For 2,621,440 bytes, both versions reach 2560 KB, move on to 2.5, and print "2.50MB". For 2^50 bytes, the old code gets 1048576 as gigaByte and returns "1048576.00GB". The loop divides twice, stops at index 2 with the same 1048576, and returns the same string. For 1023 bytes, both return "0K".

The inline comment in getFormatSize names megaByte by its variable. I rewrite it so it describes the single running value and mentions that GB is the cap. The javadoc example above the method is left as it is, since its wording does not depend on how the method is structured. Nothing else in the class calls the rounding code, and the public signature of getFormatSize stays as it is.

A test should pin the boundaries against literal expected strings. It should cover 0 and 1023 bytes giving "0K", 1024 giving "1.00KB", and 1048575 and 1048576 on either side of the MB switch. It should also cover 1073741824 giving "1.00GB", a value well beyond a terabyte that must stay in GB, and a case just below half-way such as 1029 bytes, about 1.0049 KB, to confirm the HALF_UP rounding on the decimal string still gives "1.00KB".

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存大小统计与清理
  */
 public class CleanMessageUtil {
     private static CleanMessageUtil instance = null;
+
+    /**
+     * Units used by getFormatSize, from smallest to largest; GB is the cap.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Creates the single instance on the first call; the lock is taken only while the instance is
@@ -122,22 +128,19 @@
      * 格式化大小，例如 0K、12.5KB、3.2MB
      */
     public String getFormatSize(double size) {
-        // Example: 2,621,440 bytes gives 2560 KB, which is not below 1024, so megaByte is 2.5 and
-        // the result is "2.50MB". setScale(2) always keeps two decimals. Anything under 1024 bytes
-        // gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Example: 2,621,440 bytes gives 2560 KB, which is not below 1024, so the value is divided
+        // once more to 2.5 and the result is "2.50MB". setScale(2) always keeps two decimals and
+        // GB is the largest unit. Anything under 1024 bytes gives "0K".
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
